The MainActivity tests click buttons that a player could not reach at that moment. The test for the other games starts the second one while the first is still running and the home views are hidden. When a screen check fails, it does not say which view is wrong. The activity whose ad has not loaded is checked only for a visible WebView.

Clicks should fail unless the button can really be reached, and screen failures should name the views. The tests should also cover leaving each game, playing again after an exit, and exiting after first answering no.

The screen check is the centre of this test class, and at present it folds everything into one boolean. It asserts that every home view has visibility different from inGame and every game view has visibility equal to it, inside a single assertTrue without a message. If it fails, I learn that one of six views is wrong, but not which one or in which direction. That is the first thing I want to fix, because five of the nine cases lean on it.

The second weakness is in click. It finds the view and calls performClick, and performClick runs the listener whether or not the view can be seen. The test for the other games shows the effect. It clicks moreGameOne, asserts the game screen, which requires moreGamesWrapper to be hidden, and then clicks moreGameTwo straight away. Going by the names, that button probably sits inside the wrapper, so the test presses something a player cannot touch, and the step a player does need, leaving the first game, never happens.

The third gap is the case where the ad has not answered. It builds a second activity with create alone, but the helpers read only the activity field, so the test falls back to its own findViewById calls and checks nothing about the screen except that the WebView is visible. A back button that stayed hidden, a home view that stayed up or a wrong page would all pass there.

I considered only adding messages to the existing assertions. That would help with reading failures, but it would leave the impossible click and the thin early check in place. I also considered a separate class wrapping an activity. For a handful of helpers that is more structure than the file needs. An extra parameter on the helpers that defaults to the field keeps the existing calls short and lets the early activity use the same checks.

For reachability, the view's own visibility is not enough, since a child of a hidden container still reports VISIBLE. So the check walks from the view up through its parents and requires each one to be VISIBLE. The walk ends when the parent is not a View, which covers both a window that is attached and one that is not.

The platform's isShown does a similar walk, but it returns false once it reaches a missing parent. The early activity goes through create only, so its view tree is probably not attached to a window yet, and isShown would call everything hidden there. My own walk simply stops at the top. One trap is that a sequence with a null seed is empty, and all on an empty sequence is true. I therefore assign the found view to a non-null View first, so a missing id throws instead of counting as reachable.

The screen check then splits into two expectations. The views of the current screen must be reachable, which is stricter than their own visibility. The views of the other screen must not be VISIBLE themselves, exactly as now. I keep own visibility for the hidden side on purpose: accepting a hidden parent there would let a home view stay VISIBLE in the game, which the present check rejects. Both sides are compared as lists of resource names against an empty list.

Take a game screen on which imageGame wrongly stays up. The present check raises an assertion error with no text at all, because the boolean is just false. The new one compares an empty list with one containing imageGame under the heading "Still visible", so the failure names the culprit. If two views are wrong on that side, both appear.

For the click, take moreGameTwo pressed while run 1 is on screen. Now the listener fires and the test moves on. With the new helper, provided the button lives in the hidden wrapper, the assertion stops with "moreGameTwo is not on screen to be clicked". The test for the other games therefore has to leave the first game through the dialog before starting the second, and both page checks stay as they are.

The home screen also has buttons beyond the four views in home. The start test already checks the four link buttons separately, and the two buttons for the other games are not checked at all. I group those six and require them whenever the home screen is expected. The separate line in the start test then has nothing of its own left to check, and the same buttons are also verified when the player comes back from a game. I do not claim anything about the links during a game, because the existing checks make no such demand.

The exit helper currently starts the default game itself, which ties it to playGame. I let it begin from whichever game is running, and the two existing exit tests press play first. That makes it usable after moreGameOne or moreGameTwo without another variant of the same dialog code.

The helper should also look at the dialog more carefully. It reads the newest AlertDialog, and after one exit an already answered dialog can still be the newest. Once a test leaves games several times, a back button that raised nothing could be mistaken for success. So the dialog has to be showing before it is answered, the game and its page have to be unchanged while the question is open, and after the answer and the looper run the dialog has to be gone. The title check remains.

With those pieces in place, three cases are worth pinning down. Pressing play after a confirmed exit must load the game again, since the WebView then holds about:blank. Answering no must not use up the back button, so a second press followed by a yes still brings the home screen back. And each of the three start buttons must lead into a game that can be left for a complete home screen, all in one activity so that leftovers from an earlier round would show.

I leave ad expectations out of the repeated rounds. Whether another ad is ready by the second start depends on how the activity reloads it, which would still have to be checked, and the screens must be right either way. For the early activity I check the home screen first, then click through the shared helper, then require the full game screen with the run 2 page, while the assertion that no ad is shown stays. The file comment also has to change, since the helpers no longer read only the one activity.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric by clicking its views on the main looper and checking which
  * screen is visible, which URL the WebView last loaded, the window settings, dialogs, started
  * intents and the log lines of the ad calls. Each test gets a fresh activity from the field
- * initializer. The helpers read the views of that activity. Timing checks drive the main looper by
+ * initializer. The helpers read the views of that activity unless a test passes another one, and they
+ * click only what a player can reach at that moment. Timing checks drive the main looper by
  * hand.
  */
 package tellalio.me.run2
@@ -38,29 +39,60 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val home = listOf(R.id.playGame, R.id.imageGame, R.id.moreGamesWrapper, R.id.otherApplication)
+    /** Buttons that must be reachable whenever the home screen is up, besides the views in [home]. */
+    private val homeButtons = listOf(
+        R.id.moreGameOne,
+        R.id.moreGameTwo,
+        R.id.homeWebsiteButton,
+        R.id.homeDiscordButton,
+        R.id.homeYoutubeButton,
+        R.id.homeTiktokButton,
+    )
     private val game = listOf(R.id.webView, R.id.backGame)
     private val run2 = "https://games.example/embed/run-2?webview"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
-    private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+    private fun visible(id: Int, on: MainActivity) = on.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * A view that is VISIBLE itself is still hidden when a container around it is, so every parent
+     * up to the top of the view tree has to be VISIBLE as well.
+     */
+    private fun onScreen(id: Int, on: MainActivity): Boolean {
+        val view: View = on.findViewById(id)
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** performClick also works on hidden views, so the click first checks that a player could do it. */
+    private fun click(id: Int, on: MainActivity = activity) {
+        assertTrue("${nameOf(id)} is not on screen to be clicked", onScreen(id, on))
+        on.findViewById<View>(id).performClick()
+    }
+
     /**
      * InterstitialAd.show only writes this log line under the InterstitialAd tag, so the line
      * stands for a shown ad.
      */
     private fun adShown() = ShadowLog.getLogsForTag("InterstitialAd").any { it.msg == "Ad was shown." }
 
-    private fun assertScreen(inGame: Boolean, url: String?) {
+    private fun loadedUrl(on: MainActivity = activity): String? =
+        shadowOf(on.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun assertScreen(inGame: Boolean, url: String?, on: MainActivity = activity) {
         // The two screens exclude each other: with inGame true, every home view must be hidden and
-        // both the WebView and the back button visible, and the reverse when it is false.
-        assertTrue(home.all { visible(it) != inGame } && game.all { visible(it) == inGame })
-        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // both the WebView and the back button on screen, and the reverse when it is false. The
+        // wrong views are compared by name, so a failure tells which ones they are.
+        val shown = if (inGame) game else home + homeButtons
+        val hidden = if (inGame) home else game
+        assertEquals("Not on screen", emptyList<String>(), shown.filterNot { onScreen(it, on) }.map(::nameOf))
+        assertEquals("Still visible", emptyList<String>(), hidden.filter { visible(it, on) }.map(::nameOf))
+        assertEquals("Loaded page", url, loadedUrl(on))
     }
 
     @Test
     fun startShowsHomeScreen() {
         assertScreen(false, null)
-        assertTrue(listOf(R.id.homeWebsiteButton, R.id.homeDiscordButton, R.id.homeYoutubeButton, R.id.homeTiktokButton).all(::visible))
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Ad was loaded." })
@@ -86,8 +118,9 @@
         // create() alone never idles the looper, so the posted ad load has not answered; play must
         // still open the game and no ad may be shown.
         val early = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        early.findViewById<View>(R.id.playGame).performClick()
-        assertEquals(View.VISIBLE, early.findViewById<View>(R.id.webView).visibility)
+        assertScreen(false, null, early)
+        click(R.id.playGame, early)
+        assertScreen(true, run2, early)
         assertFalse(adShown())
     }
 
@@ -95,31 +128,70 @@
     fun moreGamesStartRun1AndRun3() {
         click(R.id.moreGameOne)
         assertScreen(true, "https://games.example/embed/run-1?webview")
+        // The buttons of the other games are on the home screen, so the first game is left before the
+        // second one starts.
+        exitWith(DialogInterface.BUTTON_POSITIVE)
         click(R.id.moreGameTwo)
         assertScreen(true, "https://games.example/embed/run-3-html5?webview")
     }
 
+    /** Presses the back button of the running game and answers the dialog with [button]. */
     private fun exitWith(button: Int) {
-        click(R.id.playGame)
+        val url = loadedUrl()
         click(R.id.backGame)
-        // The back button raises a confirmation dialog, read here as the newest AlertDialog.
+        // The back button raises a confirmation dialog, read here as the newest AlertDialog. It must
+        // be showing, because a dialog answered in an earlier exit can still be the newest one.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is showing", dialog.isShowing)
         assertEquals("CONFIRM ACTION", shadowOf(dialog).title)
+        // The game stays as it is until the player answers.
+        assertScreen(true, url)
         dialog.getButton(button).performClick()
         // Runs any work the dialog button posted before the screen is checked.
         idle()
+        assertFalse("The dialog is still showing", dialog.isShowing)
     }
 
     @Test
     fun exitSureBringsHomeBack() {
+        click(R.id.playGame)
         exitWith(DialogInterface.BUTTON_POSITIVE)
         assertScreen(false, "about:blank")
     }
 
     @Test
+    fun everyGameCanBeLeftForHome() {
+        // All rounds run in one activity, so anything left over from an earlier game would show.
+        listOf(R.id.playGame, R.id.moreGameOne, R.id.moreGameTwo).forEach { start ->
+            click(start)
+            exitWith(DialogInterface.BUTTON_POSITIVE)
+            assertScreen(false, "about:blank")
+        }
+    }
+
+    @Test
+    fun playAfterExitLoadsGameAgain() {
+        click(R.id.playGame)
+        exitWith(DialogInterface.BUTTON_POSITIVE)
+        // The WebView holds the blank page now, so play has to load the game once more.
+        click(R.id.playGame)
+        assertScreen(true, run2)
+    }
+
+    @Test
     fun exitNoKeepsGame() {
+        click(R.id.playGame)
         exitWith(DialogInterface.BUTTON_NEGATIVE)
         assertScreen(true, run2)
+    }
+
+    @Test
+    fun exitSureAfterNoBringsHomeBack() {
+        click(R.id.playGame)
+        // Answering no must leave the back button working for a second try.
+        exitWith(DialogInterface.BUTTON_NEGATIVE)
+        exitWith(DialogInterface.BUTTON_POSITIVE)
+        assertScreen(false, "about:blank")
     }
 
     @Test
